The discount sort is pinned down by a single case: one hand-built list of three shops, one of them without a discount, tacked onto the end of the backend test. Several things are left unchecked. Nothing shows that the recommended sort keeps the incoming order. Nothing covers more than one shop lacking a discount, or an empty list. An empty brand id is only checked by count, not order. On the 4S tab only the first shop row is ever checked. The sort's ordering needs its own backend-free test, and both shop rows should be checked on the tab.

The first test in this class does two unrelated jobs. It fetches the shop list for city 10201 from the test backend and checks parsing, brand filtering and the cross-brand flag on the two parsed shops. Then, at its very end, it builds three shops by hand: A with 9.5, B with an empty discount and C with 8.8. It asserts that the discount sort yields "[C, A, B]". That hand-built part needs no backend at all, yet it only runs after the network call has succeeded. It is also the only place where the behaviour for a shop without a discount is pinned, and it pins just one such shop.

The sort codes are documented at the top of the class: 1 keeps the recommended order, 2 orders by lowest discount. Only the second half of that contract is checked on hand-built data. Nothing asserts that SORT_RECOMMEND hands the shops back in the order they came in. With an empty brand id, the backend test only asserts a size of 2, so a recommended sort that reshuffled the shops would pass unnoticed.

I want the sort's ordering rules checked on their own. I'll move the hand-built shops into a separate test that runs without the backend and extend what it asserts. I'll also tighten the two places that touch the sort against the backend data. The purpose throughout is the same: the order the shop list comes out in.

For the backend test, I keep the existing size check for an empty brand id and add full-order checks after it. The parsed list has 浦东 at index 0 and 徐汇 at index 1; the existing cross-brand assertions rely on exactly that. So the recommended sort with an empty brand should give "[上海浦东4S店, 上海徐汇4S店]". The discount sort with an empty brand should give "[上海徐汇4S店, 上海浦东4S店]", because 徐汇's 8.8 is below 浦东's 9.5, the same values the brand-11 assertion already relies on.

I place the recommended check before the discount check. The existing index assertions after the brand-11 sorts suggest the filter does not reorder the parsed list in place. Still, an empty brand id "filters nothing" and might short-circuit, so checking the unsorted order first keeps that assertion safe either way.

The new test builds shops through a small helper that takes a name and a lowest discount. It uses the same two JSON keys, storeNickName and discountValueMin, that the current loop puts into a JSONObject for the ShopInfo constructor. That replaces the String[][] loop, whose pairs had to be explained in a comment, with calls that read directly.

In the new test, the original three shops come first. Under SORT_RECOMMEND with an empty brand, they should come back as "[A, B, C]": nothing is filtered and the order is kept. Under SORT_DISCOUNT they still give "[C, A, B]", the existing traced expectation carried over unchanged. I keep its "Traced" comment, since that check is moved, not loosened.

Next is the case the present lines never reach: several shops without a discount. The list is A 9.5, B empty, C 8.8, D empty and E 9.0. The discounted shops should lead in ascending order: C at 8.8, E at 9.0, A at 9.5. B and D should both follow.

The existing comment says a shop without a discount "goes last and leaves the others in discount order". With one such shop that fixes the whole order. With two, it does not say how B and D order between themselves. Whether the sort is stable depends on ShopFilter's comparator, which I would have to check. So I assert the first three names exactly and accept either "[B, D]" or "[D, B]" for the tail, with the actual tail as the failure message. This pins what the contract says and nothing it does not.

I add no case for ties between equal discounts, for the same reason. I also skip discounts with a different number of digits before the point, such as 10. Every discount value in these lines is a single digit, a point and one decimal. A case like that would assert behaviour nobody has stated, and whether the comparator compares numbers or strings still has to be checked.

The empty list is the last edge. Both sort codes with an empty brand id on an empty list should give "[]". That is already how names prints an empty list, as its javadoc says. I pass a fresh ArrayList rather than an immutable empty list, in case filterAndSort works on the list it gets.

I drop one idea: checking that the hand-built input list is untouched after a discount sort. The parsed-list index checks suggest a brand-11 filter leaves its input alone. An empty brand id, though, might hand back the very same list, and I would be asserting an implementation detail rather than sort order.

On the 4S tab, the UI test checks only position 1 after the brand choice and after the discount sort. Row 0 is the pull header, so the shops sit at positions 1 and 2. The test already waits until both the 浦东 row and 徐汇's "service cross brand 一汽-大众奥迪" line are present, so position 2 exists. After the brand choice in recommended order, 浦东 is at 1 and I add that 徐汇 is at 2. After the discount sort, the existing wait puts 徐汇 at 1 and I add that 浦东 is at 2. This shows the list was reordered, not just that one row changed, before the tap at position 1 opens 徐汇's page. I extend the comment about the shop that sells the brand staying first to mention the row after it.

Some comments become false once the hand-built part moves. The file's opening comment says the first test sorts "on the parsed shops and on hand-built ones" and that the second opens MainActivity. The ClassRule comment says the backend is "shared by both tests". The class javadoc speaks only of the shops the backend lists. All three get reworded for three tests, two of which use the backend. The helper needs no new import: JSONObject is already imported, and the helper declares throws Exception like the test methods do.

@@ -1,9 +1,11 @@
 /*
- * Checks the 4S-shop list two ways against the same test backend. The first test calls the
- * shop-list endpoint directly and drives ShopFilter's parsing, brand filtering, cross-brand check
- * and sorting on the parsed shops and on hand-built ones. The second opens MainActivity on the 4S
- * tab and repeats the brand choice and the discount sort through the real popups and list rows. It
- * ends by tapping a shop row and checking the page URL it opens, then checking the home tab.
+ * Checks the 4S-shop list against the same test backend and on hand-built shops. The first test
+ * calls the shop-list endpoint directly and drives ShopFilter's parsing, brand filtering,
+ * cross-brand check and sorting on the parsed shops. The second runs the recommended and the
+ * discount sort on hand-built shops, among them several without a discount, with no backend call.
+ * The third opens MainActivity on the 4S tab and repeats the brand choice and the discount sort
+ * through the real popups and list rows, checking both shop rows. It ends by tapping a shop row
+ * and checking the page URL it opens, then checking the home tab.
  */
 package eltelor.android.view.home.shop;
 
@@ -49,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 4S-shop tab's brand filter and sort, on the shops the backend lists for a city. */
+/**
+ * The 4S-shop tab's brand filter and sort, on the shops the backend lists for a city and on
+ * hand-built shops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopFilterTest {
 
@@ -61,8 +66,8 @@
     private static final int SORT_DISCOUNT = 2;
 
     /**
-     * One test backend per class, shared by both tests; the shops, brands and tab bar they expect
-     * come from it.
+     * One test backend per class, shared by the tests that need it; the shops, brands and tab bar
+     * they expect come from it.
      */
     @ClassRule
     public static final BackendRule backend = new BackendRule();
@@ -111,17 +116,45 @@
         assertEquals("[上海徐汇4S店]", names(ShopFilter.getInstance().filterAndSort(shops, "31", SORT_RECOMMEND)));
         assertEquals("[]", names(ShopFilter.getInstance().filterAndSort(shops, "9", SORT_RECOMMEND)));
         assertEquals(2, ShopFilter.getInstance().filterAndSort(shops, "", SORT_RECOMMEND).size());
-
+        // With no brand chosen the recommended order is the parsed order, 浦东 then 徐汇; the
+        // discount sort then puts 徐汇 (8.8) before 浦东 (9.5). The recommended check runs first
+        // so it sees the parsed order whatever the discount sort does.
+        assertEquals("[上海浦东4S店, 上海徐汇4S店]", names(ShopFilter.getInstance().filterAndSort(shops, "", SORT_RECOMMEND)));
+        assertEquals("[上海徐汇4S店, 上海浦东4S店]", names(ShopFilter.getInstance().filterAndSort(shops, "", SORT_DISCOUNT)));
+    }
+
+    @Test
+    public void recommendKeepsTheOrderAndDiscountSortPutsShopsWithoutDiscountLast() throws Exception {
+        // Hand-built shops carry only a name and a lowest discount, so no backend call is needed;
+        // an empty brand id keeps every one of them.
+        List<ShopInfo> mixed = new ArrayList<>();
+        mixed.add(shop("A", "9.5"));
+        mixed.add(shop("B", ""));
+        mixed.add(shop("C", "8.8"));
+        // The recommended order is the order the shops came in.
+        assertEquals("[A, B, C]", names(ShopFilter.getInstance().filterAndSort(mixed, "", SORT_RECOMMEND)));
         // a shop without a discount goes last and leaves the others in discount order
-        List<ShopInfo> mixed = new ArrayList<>();
-        // Each pair is a shop name and its lowest discount; B's empty discount is the case of a
-        // shop with none.
-        for (String[] shop : new String[][]{{"A", "9.5"}, {"B", ""}, {"C", "8.8"}}) {
-            mixed.add(new ShopInfo(new JSONObject().put("storeNickName", shop[0]).put("discountValueMin", shop[1])));
-        }
         // Traced: C at 8.8 and A at 9.5 keep discount order, and B, with no discount, goes after
         // both.
         assertEquals("[C, A, B]", names(ShopFilter.getInstance().filterAndSort(mixed, "", SORT_DISCOUNT)));
+
+        // With two shops lacking a discount, both go after the discounted ones, which keep
+        // ascending discount order; the order of B and D between themselves is left open.
+        List<ShopInfo> several = new ArrayList<>();
+        several.add(shop("A", "9.5"));
+        several.add(shop("B", ""));
+        several.add(shop("C", "8.8"));
+        several.add(shop("D", ""));
+        several.add(shop("E", "9.0"));
+        List<ShopInfo> sorted = ShopFilter.getInstance().filterAndSort(several, "", SORT_DISCOUNT);
+        assertEquals(names(sorted), 5, sorted.size());
+        assertEquals("[C, E, A]", names(sorted.subList(0, 3)));
+        String rest = names(sorted.subList(3, 5));
+        assertTrue(rest, "[B, D]".equals(rest) || "[D, B]".equals(rest));
+
+        // No shops at all gives no shops back, in either order.
+        assertEquals("[]", names(ShopFilter.getInstance().filterAndSort(new ArrayList<ShopInfo>(), "", SORT_RECOMMEND)));
+        assertEquals("[]", names(ShopFilter.getInstance().filterAndSort(new ArrayList<ShopInfo>(), "", SORT_DISCOUNT)));
     }
 
     @Test
@@ -152,8 +185,10 @@
         // afterwards.
         idleUntil(() -> !brands.isShowing());
         idleUntil(() -> find(rows, "service cross brand 一汽-大众奥迪") != null);
-        // With the brand chosen and the default order, the shop that sells it stays first.
+        // With the brand chosen and the default order, the shop that sells it stays first and the
+        // cross-brand shop follows in the next row.
         assertEquals("上海浦东4S店", ((ShopInfo) rows.getItemAtPosition(1)).storeNickName);
+        assertEquals("上海徐汇4S店", ((ShopInfo) rows.getItemAtPosition(2)).storeNickName);
 
         // sorted by discount, 徐汇 (8.8) comes first; a tap opens its page for the chosen brand
         tab.findViewById(R.id.recommend_sort).performClick();
@@ -162,6 +197,8 @@
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != brands);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sortByDiscount).performClick();
         idleUntil(() -> "上海徐汇4S店".equals(((ShopInfo) rows.getItemAtPosition(1)).storeNickName));
+        // The rows were reordered, not just one replaced: 浦东 (9.5) now follows in row 2.
+        assertEquals("上海浦东4S店", ((ShopInfo) rows.getItemAtPosition(2)).storeNickName);
         // Position 1 is the first shop row, 徐汇 after the discount sort, so its id and the chosen
         // brand go into the page URL.
         rows.performItemClick(null, 1, 0);
@@ -182,6 +219,14 @@
     }
 
     /**
+     * A hand-built shop with only a name and a lowest discount; an empty discount is the case of a
+     * shop with none.
+     */
+    private static ShopInfo shop(String name, String discountValueMin) throws Exception {
+        return new ShopInfo(new JSONObject().put("storeNickName", name).put("discountValueMin", discountValueMin));
+    }
+
+    /**
      * Joins the shops' storeNickName values in list order in List.toString form, e.g. "[A, B]", or
      * "[]" for no shops.
      */
